The "next targets" pop-up always plays its full sequence before the game moves on. It grows in, holds for 1.3 seconds, then fades out, which is about 2.6 seconds per target group. With several groups queued, each one plays in full, one after another. Players who have already read the targets cannot hurry it along. The play panel needs a way to dismiss the current next-targets pop-up early, for example on a tap. Dismissing it must still grant the bonus time, drop the group from the queue and show any remaining groups. The first-targets frame that waits for its countdown must not be affected.

Right now showTargetNext_test sets isShowing, makes the frame visible at showX, showY with scale 0 and alpha 1, and queues one action sequence. The sequence scales to 1.2 over 0.5 s, then to 0.9 over 0.2 s, then to 1 over 0.1 s. After a delay of 1.3 s it fades out and scales to 0 together over 0.5 s. All of the pop-up's bookkeeping sits in the closing Actions.run Runnable. That Runnable hides the frame and calls boundTimes_noScale unless the game has failed. It then clears isShowing, removes the head of addFindClassify_s and recurses if more groups are queued. So the only way to reach that bookkeeping is to let the whole 2.6 s play out. Nothing outside the Runnable can trigger it.

That is why an early dismissal cannot just hide the frame. Calling clearActions() on its own would drop the Runnable. The bonus time would never be granted and isShowing would stay true, so every later showTargetNext_test call would be rejected by its guard. The head group would also never leave the queue. The completion logic has to be reachable from two routes: the normal end of the sequence and an early skip.

So I move the Runnable's body, unchanged in order and behaviour, into a private finishNext method. The sequence's last step just calls it. The comment about clearing isShowing before the recursive call goes with it, because the ordering still matters there. A new public skipTargetNext, for PlayPanel to call, clears the pending actions and queues a short fade. The fade is fadeOut and scaleTo 0 in parallel over 0.2 s with the same pow2 interpolation, followed by a run of finishNext. The skip fades out rather than vanishing at once, so it looks like a faster version of the normal exit. Because clearActions() removes the old sequence, the old Runnable cannot fire as well, so finishNext runs exactly once per pop-up.

The frame drawn by showTargetFirst_test is a different case, and the skip must not touch it. That frame stays up while ReadingNum counts down, and ReadingNum later calls onHide on its parent. onHide resumes the panel, drops the head group and clears isShowing. If a skip hid that frame and did the bookkeeping, ReadingNum would still call onHide afterwards. The result would be a second onResume and a second remove(0), which would throw away a group that was never shown. isShowing alone cannot tell the two kinds of frame apart, because both paths set it. So I add a separate flag, skippable. showTargetNext_test sets it, showTargetFirst_test clears it, and skipTargetNext returns at once unless both isShowing and skippable are true.

The flag also guards against repeated skips. skipTargetNext clears skippable before starting the short fade. A second tap during that 0.2 s then returns early instead of restarting the fade from whatever alpha and scale it has reached. finishNext also clears skippable right after hiding the frame. If more groups are queued, the recursive showTargetNext_test sets it true again for the new pop-up, so each queued group can be skipped on its own. initState clears skippable along with isShowing, since it already cancels pending actions and hides the frame. A stale true value there could let a skip run finishNext on an empty queue.

I also considered shortening the 1.3 s hold through a setter, but that only changes how long every pop-up lasts. It does not let an individual player move on once they have read the list. I also considered attaching an input listener to the group itself. PlayPanel draws this widget by calling its draw directly rather than through a stage, so touch events probably never reach it. A public method the panel can call from its own input handling fits better.

Here is an example with two groups queued. Under the present lines, the first pop-up runs its full 2.6 s and its Runnable grants the bonus time and removes group 0. The second then runs another 2.6 s, so about 5.2 s pass before the queue is empty. Under the new lines, suppose the panel calls skipTargetNext 1.0 s into the first pop-up. The rest of the 1.3 s hold and the 0.5 s fade are cancelled, and the frame fades out over 0.2 s. At about 1.2 s, finishNext grants the same getBoundTime_onNext bonus, clears isShowing, removes group 0 and starts the second pop-up. If the panel never calls skipTargetNext, the sequence and its outcome are identical to today.

The second example is a skip during the first-targets frame. showTargetFirst_test has set isShowing true and skippable false, so skipTargetNext returns without changing anything. The frame stays until ReadingNum's onHide, exactly as now.

Several edge cases follow from this design. A skip in the 0.5 s grow phase is valid: the fade starts from the current small scale and still finishes through finishNext. After a failed game, the bonus is skipped but the queue still advances, the same as on the normal path, because that check now lives in finishNext.

Beyond the new method, field and helper, the class header comment needs one more sentence. It should explain that the next-targets pop-up can be cut short while the first-targets frame is left to onHide. A test should check five things. A skip during showTargetNext_test removes exactly one group and grants one bonus. A double skip still removes only one group. A skip after showTargetFirst_test leaves the queue and the panel's pause untouched. A skip with two groups queued starts the second pop-up. Without a skip, the timing is the same as before.

@@ -5,7 +5,8 @@
  * or when onHide runs after showTargetFirst_test. isShowing is shared by those paths, so
  * showTargetNext_test will not start a second pop-up while one is on screen. showTargetFirst_test
  * pauses the panel and onHide resumes it, so the two are expected in pairs; initState clears the
- * flag and cancels pending actions.
+ * flag and cancels pending actions. skipTargetNext cuts a showTargetNext_test pop-up short with a
+ * quick fade and the same bookkeeping; the frame from showTargetFirst_test is left to onHide.
  */
 package com.fd.ui.widget;
 
@@ -43,6 +44,10 @@
 	
 	boolean isShowing=false;
 	
+	// True while the frame on screen is a showTargetNext_test pop-up that has not been skipped yet;
+	// only such a pop-up may be cut short by skipTargetNext.
+	boolean skippable=false;
+	
 	public TargetShowEx(float x, float y, float w, float h, PlayPanel playPanel){
 		setX(x);
 		setY(y);
@@ -117,6 +122,7 @@
 		// check guarantees the head group that drawText_commonLevel reads at index 0.
 		if(playPanel.addFindClassify_s.size()>0&&isShowing==false){
 			isShowing=true;
+			skippable=true;
         setVisible(true);
         setX(showX);
         setY(showY);
@@ -133,33 +139,67 @@
         				)),
         		Actions.run(new Runnable(){
         			public void run(){
-            			setVisible(false);
-            			// After a failed game the bonus-time call is skipped, but the queue still
-            			// advances.
-            			if(playPanel.screen.gameState.state!=GameState.failed){
-            			  playPanel.boundTimes_noScale(400, 240, 
-                          		playPanel.getBoundTime_onNext(), 0.1f);
-            			}
-            		  // isShowing must be cleared before the recursive call below, or that call's
-            		  // guard would reject it; with two groups queued, the first pops up and is
-            		  // removed, then the second pops up the same way.
-            		  isShowing=false;
-            		  playPanel.addFindClassify_s.remove(0);
-            		  if(playPanel.addFindClassify_s.size()>0)
-            		  {
-            			showTargetNext_test();  
-            		  }
-            		}
-        		})
-        		));
-		}
+            			finishNext();
+            		}
+        		})
+        		));
+		}
+	}
+	/**
+	 * Ends a showTargetNext_test pop-up, whether it played in full or was cut short by
+	 * skipTargetNext.
+	 */
+	private void finishNext()
+	{
+		setVisible(false);
+		skippable=false;
+		// After a failed game the bonus-time call is skipped, but the queue still advances.
+		if(playPanel.screen.gameState.state!=GameState.failed){
+		  playPanel.boundTimes_noScale(400, 240, 
+				playPanel.getBoundTime_onNext(), 0.1f);
+		}
+		// isShowing must be cleared before the recursive call below, or that call's guard would
+		// reject it; with two groups queued, the first pops up and is removed, then the second
+		// pops up the same way.
+		isShowing=false;
+		playPanel.addFindClassify_s.remove(0);
+		if(playPanel.addFindClassify_s.size()>0)
+		{
+			showTargetNext_test();
+		}
+	}
+	/**
+	 * Cuts the current showTargetNext_test pop-up short: the pending sequence is cancelled and the
+	 * frame fades and shrinks over 0.2 s before the usual bookkeeping runs. Does nothing for the
+	 * frame from showTargetFirst_test, for a pop-up already being skipped, or when nothing shows.
+	 */
+	public void skipTargetNext()
+	{
+		if(!isShowing||!skippable){
+			return;
+		}
+		skippable=false;
+		clearActions();
+		addAction(Actions.sequence(
+				Actions.parallel(
+				    Actions.fadeOut(0.2f, Interpolation.pow2), 
+				    Actions.scaleTo(0f, 0f, 0.2f, Interpolation.pow2)
+				),
+        		Actions.run(new Runnable(){
+        			public void run(){
+            			finishNext();
+            		}
+        		})
+        		));
 	}
 
 	public void showTargetFirst_test()
 	{
 		// There is no queue check here: the frame stays up and the panel stays paused until onHide
-		// runs, while ReadingNum animates with 1.2f.
+		// runs, while ReadingNum animates with 1.2f. It cannot be skipped, since ReadingNum will
+		// still call onHide.
 		isShowing=true;
+		skippable=false;
         setVisible(true);
         setX(showX);
         setY(70);
@@ -276,6 +316,7 @@
 	public void initState()
 	{
 		isShowing=false;
+		skippable=false;
 		setVisible(false);
 		// Clearing actions also drops any pending run step, so an unfinished onHide will not
 		// resume the panel or remove the head group.
